The reminder and subtitle dialogs give uneven feedback. Dismissing a reminder shows a confirmation, but completing one closes the dialog and jumps to the target with no acknowledgement. Starting a subtitle search closes the dialog without saying what is being searched. When the search uses the captured release name and that name is empty, the user is told to type a title and focus goes to the field, yet the typed text is ignored in that mode. Completing should be confirmed like dismissing is, a search should say what it searches for, and the empty release-name case should explain itself.

The listener drives four buttons. The dismiss branch stores the DISMISSED status, closes the dialog and then calls HudToast.showHud with the header "[ REMINDER ]", the ic_nav_tv icon, the ui_text_secondary colour and the text "Reminder dismissed". The complete branch runs its cleanup, dismisses the dialog, stores COMPLETED and goes straight to ReminderManager.openReminderTarget. It shows nothing. So of the two terminal reminder actions only one is acknowledged. If the target takes a moment to appear, the user sees the dialog vanish and nothing else.

The snooze branch hands the dialog to showSnoozeMenu, which probably shows its own choices. Any confirmation belongs there, so I leave that branch alone.

The subtitle branch has two gaps. First, on a non-empty query it dismisses the dialog and calls activity.searchSubtitles with no word about what was submitted. With a long release name, or a name taken from the file rather than typed, the user cannot tell what is being looked up. Second, the empty case is handled the same way in both modes. The code always shows "Enter a title or release name" and calls input.requestFocus(). When isSrt[0] is true, q comes from the query captured at construction and the typed text is ignored. Sending the user to the field then invites retyping that cannot change anything. That mismatch is real and follows directly from the ternary that picks q.

For the reminders I want one look for every confirmation. I will hoist the "[ REMINDER ]" header into a constant and add a small private static showReminderHud(Activity, String). It calls HudToast.showHud with that header, R.drawable.ic_nav_tv and R.color.ui_text_secondary. Both complete and dismiss go through it, so the two messages cannot drift apart in icon or colour. The dismiss branch keeps its exact text, "Reminder dismissed", and its order: status first, then dialog.dismiss(), then the HUD. The complete branch gains "Reminder completed". I show it after the status update and before openReminderTarget. Showing it after the target opens would risk attaching it to an activity that is already going away. Showing it before the status is stored would confirm something that has not happened yet. The comments in both branches have to describe the new order.

I also considered inlining a second HudToast.showHud call in the complete branch, copied from dismiss. It would work, but it repeats four arguments that must stay in step by hand. That is exactly the kind of drift a header constant and one helper avoid. A shared resource string would be another route, but the file uses string literals for every HUD text today, and I keep to that style.

For the search confirmation I add a package-level static searchingMessage(String). It returns "Searching subtitles for \"" plus the query plus "\"". Release names can be very long, so queries longer than MAX_QUERY_PREVIEW, which I set to 40, are cut to their first 37 characters and end in "...". The shown part is then exactly 40 characters. I make the helper static and free of Android types so a plain unit test can exercise it.

The search HUD goes through HudToast.showCategoryHud(activity, ...), the same call the branch already uses for its empty-input message. It is called with the PlayerActivity exactly as today. I place it after dialog.dismiss() and before searchSubtitles, so it is not drawn over a closing dialog and it appears before any result handling. searchSubtitles may well show its own progress or result HUD. That still has to be checked, but a short "searching for" line that arrives first should not conflict with a later result message.

For the empty query I split on isSrt[0]. In typed mode nothing changes: the same "Enter a title or release name" text appears and focus returns to the input. In release-name mode the message becomes "No release name available for this file", and focus is not moved, because the field has no effect in that mode. In both cases the dialog stays open, as before, so the user can still cancel or change mode if the dialog offers it.

Here is an example. With isSrt[0] false and the user typing "  Dune  ", q is "Dune" in both versions. Today the dialog closes and the search runs silently. After the change the HUD reads Searching subtitles for "Dune" and searchSubtitles receives the same three arguments. Now take isSrt[0] true and a captured query of "The.Very.Long.Release.Name.2021.1080p.WEB-DL.x264-GROUP", which is 55 characters. The search still receives all 55 characters. The HUD shows the first 37 characters followed by "...". Only the displayed text is shortened, never the query sent to the search.

A second example covers the empty case in release-name mode, where the captured query is "". Today the HUD says "Enter a title or release name" and the input gets focus. After the change the HUD says "No release name available for this file", focus is left alone, and the dialog stays up. With isSrt[0] false and the field holding only spaces, both versions show "Enter a title or release name" and refocus the input.

Several edge cases follow. A null captured query with isSrt[0] true would already fail on q.isEmpty() today. I am not touching that, because it is outside this presentation change. The cut in searchingMessage happens only when the length is strictly greater than 40. A query of exactly 40 characters is shown whole, and one of 41 becomes 37 characters plus "...". isSrt[0] is now read a little more often, but everything runs on the click thread, so the value cannot change between reads within one click.

Callers are unaffected. ReminderManager builds the three reminder listeners with the argument orders (dialog, reminder, activity), (activity, reminder, dialog) and (reminder, dialog, activity). Those constructors and the action codes they fix stay as they are. The public fields keep their names and types, and the new constant, limit and helpers are private or package-level additions. The class comment should mention that complete and dismiss both end in a confirmation and that a search announces its query.

A test should pin down searchingMessage at the boundary. Lengths 39, 40 and 41 should give the whole query, the whole query, and 37 characters plus "...", each wrapped in the "Searching subtitles for" text. An instrumented test could confirm that clicking complete stores COMPLETED, shows "Reminder completed" under the "[ REMINDER ]" header, and still opens the target. It could also confirm that dismiss keeps "Reminder dismissed". It should check that an empty release-name query leaves the dialog open without moving focus, while an empty typed query still refocuses the input.

@@ -3,7 +3,9 @@
  * target, snoozing it, dismissing it, and submitting a subtitle search from the player. Each
  * constructor takes the same field types in a different parameter order, and that order alone
  * fixes the action code. onClick casts the Object-typed fields back to the types that code
- * implies. Each reminder branch runs its UiTask before anything else.
+ * implies. Each reminder branch runs its UiTask before anything else. Completing and dismissing
+ * both end in a reminder confirmation with the same header, icon and colour, and a submitted
+ * subtitle search announces the query it is about to look up.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     */
    public final KeyEvent.Callback callback;
    public final AlertDialog dialog;
+
+   /**
+    * Header shown above every reminder confirmation, so the complete and dismiss HUDs read as one
+    * family.
+    */
+   private static final String REMINDER_HUD_TITLE = "[ REMINDER ]";
+   /**
+    * Longest query shown in the search confirmation. Longer queries are cut and end with "...";
+    * the search itself always receives the full query.
+    */
+   private static final int MAX_QUERY_PREVIEW = 40;
 
    /**
     * The order Reminder, AlertDialog, Activity selects the dismiss action.
@@ -60,8 +73,8 @@
       switch (action) {
          case 0:
             {
-               // The dialog is closed before the status is set to COMPLETED, and only then is the
-               // reminder's target opened.
+               // The dialog is closed before the status is set to COMPLETED, then the confirmation
+               // appears, and only then is the reminder's target opened.
                ReminderManager manager = (ReminderManager) owner;
                UiTask cleanup = (UiTask) extra;
                Reminder reminder = (Reminder) subject;
@@ -69,6 +82,9 @@
                cleanup.run();
                dialog.dismiss();
                manager.updateStatus(reminder.id, "COMPLETED");
+               // The confirmation is shown while this activity is still in front, mirroring the
+               // dismiss branch, so completing is acknowledged even if the target is slow to open.
+               showReminderHud(activity, "Reminder completed");
                ReminderManager.openReminderTarget(activity, reminder);
                return;
             }
@@ -91,12 +107,11 @@
                Reminder reminder = (Reminder) subject;
                Activity activity = (Activity) callback;
                cleanup.run();
-               // The DISMISSED status is stored before the dialog closes and the HUD confirmation
-               // appears.
+               // The DISMISSED status is stored before the dialog closes and the reminder
+               // confirmation appears with the same look as the complete branch.
                manager.updateStatus(reminder.id, "DISMISSED");
                dialog.dismiss();
-               HudToast.showHud(activity, "[ REMINDER ]", R.drawable.ic_nav_tv, R.color.ui_text_secondary,
-                       "Reminder dismissed");
+               showReminderHud(activity, "Reminder dismissed");
                return;
             }
          default:
@@ -109,13 +124,21 @@
                // text is ignored. Otherwise the input is trimmed, so "  Dune  " becomes "Dune",
                // and input that is all spaces becomes empty.
                String q = isSrt[0] ? query : input.getText().toString().trim();
-               // On empty input the dialog stays open and focus returns to the field so the user
-               // can retype.
+               // On an empty query the dialog stays open. When the typed text is in use, focus
+               // returns to the field so the user can retype. When the captured release name is in
+               // use, typing would not help, so the message says so and focus stays where it is.
                if (q.isEmpty()) {
-                  HudToast.showCategoryHud(activity, "Enter a title or release name");
-                  input.requestFocus();
+                  if (isSrt[0]) {
+                     HudToast.showCategoryHud(activity, "No release name available for this file");
+                  } else {
+                     HudToast.showCategoryHud(activity, "Enter a title or release name");
+                     input.requestFocus();
+                  }
                } else {
                   dialog.dismiss();
+                  // The user sees what is being searched for before any result arrives; long
+                  // queries are shortened for display only.
+                  HudToast.showCategoryHud(activity, searchingMessage(q));
                   // isSrt[0] is read at click time, so a change to the shared array after
                   // construction still affects both the query choice and this flag.
                   activity.searchSubtitles(q, activity.subtitleLanguage, isSrt[0]);
@@ -157,4 +180,23 @@
       this.callback = input;
       this.dialog = dialog;
    }
+
+   /**
+    * Shows a reminder confirmation with the shared header, icon and colour.
+    */
+   private static void showReminderHud(Activity activity, String message) {
+      HudToast.showHud(activity, REMINDER_HUD_TITLE, R.drawable.ic_nav_tv, R.color.ui_text_secondary, message);
+   }
+
+   /**
+    * Builds the text shown when a subtitle search starts. A query longer than MAX_QUERY_PREVIEW
+    * characters keeps its first MAX_QUERY_PREVIEW - 3 characters and ends with "...", so a long
+    * release name still fits the HUD.
+    */
+   static String searchingMessage(String query) {
+      String shown = query.length() > MAX_QUERY_PREVIEW
+              ? query.substring(0, MAX_QUERY_PREVIEW - 3) + "..."
+              : query;
+      return "Searching subtitles for \"" + shown + "\"";
+   }
 }
